The scan screen reads only one QR code per visit. Once a code has been read, the preview stops delivering frames and the result stays on screen. The only way to scan a second code is to leave the screen or hide it so the surface is created again. That is awkward for anyone checking several codes in a row. After a read, the user should be able to tap the shown result to clear it and go back to scanning on the same screen. A short hint after each read should say that tapping does this.

Today the only way frames get to the reader is through `surfaceCreated`. It opens the camera, sets the activity as the preview callback and starts the preview. In `onPreviewFrame`, the first frame that decodes calls `camera.setPreviewCallback(null)` and writes the text into `resultText`. From then on the preview keeps running on screen, but no frame reaches the reader. The comment next to that call says so plainly: scanning does not resume unless the screen creates its surface again. Nothing on the screen lets the user start over. The result text is not clickable and there is no menu entry for it.

What I want is small. After a successful read, a tap on `resultText` should clear the shown text and put the activity back as the preview callback. The camera is still open and previewing, so putting the callback back is enough to resume scanning. No reopening and no restart of the preview is needed. The camera field is the one `surfaceCreated` set, and it stays non-null until `surfaceDestroyed` releases it. So a restart helper only has to check that `camera` is not null before it touches it.

I considered adding a toolbar menu item, since the activity already handles `onOptionsItemSelected`. But the result text is where the user's eyes already are after a read, and a tap there needs no extra layout or menu resource. I also considered never removing the callback and just overwriting the text on every decode. That would flicker between codes whenever two are in view. It would also throw away the deliberate stop-on-first-read behaviour that the test in `SettingTest` probably relies on when it feeds a frame through `onPreviewFrame`. Keeping the stop and adding an explicit restart respects that.

To know when a tap should do something, I keep a boolean field, `codeRead`. `onPreviewFrame` sets it to true right after it removes the callback. The new `resumeScanning` method returns early when `camera` is null or `codeRead` is false. Otherwise it clears the flag, clears the text with `setText(null)` and sets the callback back to the activity. Without the flag, a tap while frames are already being read would wipe nothing useful. It would also re-register a callback that is already set. That is harmless, but it hides the intent.

`surfaceCreated` also starts reading frames, so it has to reset `codeRead` to false after `startPreview`. Otherwise the flag would stay true after the user leaves and comes back. The next tap would then clear a result while scanning is already running, which is wrong only cosmetically, but it is still wrong. I leave the old result text alone in `surfaceCreated`. Today it survives a trip to the background, and I don't want to change that here.

The click listener is set in `initData`, right after `resultText` is looked up. I write it as an anonymous `View.OnClickListener`, in the same style as the `SurfaceHolder.Callback` there. That needs an import of `android.view.View`. The listener only calls `resumeScanning`, so the restart logic lives in one place next to `onPreviewFrame`.

To make the gesture discoverable, a successful read also shows a short toast, "轻触结果可重新扫描". It uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` form that `surfaceCreated` uses for its camera error. The comment in `onPreviewFrame` about scanning not resuming becomes false, so it now names both ways scanning resumes. The class Javadoc gains a clause that tapping the text scans again.

Threading stays as it is. `onPreviewFrame` runs on the thread that opened the camera, which is the UI thread here, and the click listener runs on the UI thread too. So `codeRead`, `camera` and `resultText` are only touched from one thread and need no synchronisation. `reader.reset()` still runs in the `finally` block after every attempt. So the first frame after a restart starts from a clean reader.

Here is an example. Say a frame holds a QR code with the text "hello". Today `resultText` shows "hello", the callback is null, and tapping the text does nothing until the surface is recreated. With the change, the same frame gives "hello" plus the hint toast, and `codeRead` becomes true. A tap then clears the text and re-registers the callback. If the next frame shows a code reading "world", `resultText` shows "world". A tap before any code has been read, or after `surfaceDestroyed` has set `camera` to null, does nothing.

The existing test's `scan.onPreviewFrame(frame, camera)` call still compiles and still sets the result text. It now also shows a toast and leaves `codeRead` true. A useful new test would decode one frame, perform a click on `resultText`, and check two things: the text is empty, and the camera had the activity set as its preview callback again. A second test should click before any frame decodes and assert that the text and the callback are left unchanged.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +28,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * 扫一扫: previews the camera and reads a QR code from its frames with zxing; the text is shown.
+ * 扫一扫: previews the camera and reads a QR code from its frames with zxing; the text is shown,
+ * and tapping it clears it and scans again.
  * The camera permission is asked for before this screen opens.
  */
 public class ScanCodeActivity extends XActivity implements Camera.PreviewCallback {
@@ -40,6 +42,10 @@
      * One reader serves every frame and is reset after each attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * true from a successful read until scanning is started again by a tap or a new surface.
+     */
+    private boolean codeRead;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +58,13 @@
         TextView titleText = findViewById(R.id.titleText);
         SurfaceView previewView = findViewById(R.id.previewView);
         resultText = findViewById(R.id.resultText);
+        // Tapping the result after a read clears it and reads frames again.
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeScanning();
+            }
+        });
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_white_24dp);
@@ -70,6 +83,8 @@
                     camera.setDisplayOrientation(90);
                     camera.setPreviewCallback(ScanCodeActivity.this);
                     camera.startPreview();
+                    // A new surface always reads frames again, whatever was read before.
+                    codeRead = false;
                 } catch (Exception e) {
                     Toast.makeText(context, "无法打开相机", Toast.LENGTH_SHORT).show();
                 }
@@ -108,11 +123,13 @@
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
             // Removing the callback after a successful read means no further frames arrive.
-            // Scanning does not resume unless the screen creates its surface again.
+            // Scanning resumes when resultText is tapped or the screen creates its surface again.
             camera.setPreviewCallback(null);
+            codeRead = true;
             // This runs on the thread that opened the camera, the UI thread in surfaceCreated
             // here, so the view can be updated directly.
             resultText.setText(text);
+            Toast.makeText(context, "轻触结果可重新扫描", Toast.LENGTH_SHORT).show();
         } catch (ReaderException e) {
             // no code in this frame
         } finally {
@@ -120,6 +137,20 @@
             // next frame.
             reader.reset();
         }
+    }
+
+    /**
+     * Clears the shown result and reads frames again after a code has been read. Does nothing
+     * while no camera is open or while frames are still being read.
+     */
+    private void resumeScanning() {
+        if (camera == null || !codeRead) {
+            return;
+        }
+        codeRead = false;
+        resultText.setText(null);
+        // The preview never stopped, so restoring the callback is enough to receive frames.
+        camera.setPreviewCallback(this);
     }
 
     @Override
